Binding a dashboard row opens and decodes its image from the assets on the thread that does the binding, so scrolling waits for every picture. Binding should return without touching the image file: the title and the badge appear at once and the picture follows when ready. A row reused for another item must never show the earlier item's picture, even when loads finish late, and stays empty until its own arrives. Data that cannot be decoded still leaves the image empty. A missing asset should still fail loudly, though no longer from inside binding.

Today onBindViewHolder takes the item, calls context.assets.open(mc.image), decodes the stream with Drawable.createFromStream and only then sets the drawable and the title. RecyclerView binds on the main thread, so every row that scrolls in makes the frame wait for a file read and a full image decode. The header comment admits as much, and adds that the work repeats on each rebind. The cost grows with the size of the pictures, and the title and badge wait behind it although they need no input or output at all.

The cause is where the work runs, not what it does. I therefore keep the open and decode calls as they are and move them to a background thread, leaving binding to record which image the row wants, clear the view, queue the load and carry on to the title. Remembering decoded drawables would be another route, but the first appearance of each picture would still block, and the adapter would have to decide how much memory to hold. Repeated decoding on rebind remains, and the header should keep saying so.

Once loading is asynchronous, recycling becomes the main hazard. Take a row bound to an item whose image is "a.png" and soon rebound to one with "b.png". Under the present lines each bind finishes its own decode before returning, so the row ends with the second picture. With a naive background load, a result for "a.png" could land after the rebind and show the wrong picture. So the holder carries boundImage, the path it currently wants, and a load applies its drawable only if that still equals the path it was started for.

In that example the first bind sets boundImage to "a.png" and queues a load, and the second sets it to "b.png" and queues another. If the first load has not started, it sees the mismatch and never opens the file. If it is already decoding, the second check, on the main thread, discards its drawable. The row is blank until "b.png" is ready and never shows the older picture late. The worker reads the field as well, so it has to be volatile. The deciding check runs on the main thread, where binding also happens, so no rebind can slip in between the check and the set.

Clearing the drawable at bind time matters too, because otherwise a reused row would display its previous picture beside the new title while it waits. When a row is recycled I set boundImage to null, so loads queued for rows that have scrolled away are skipped during a fast fling. If a row is recycled and bound to the same path again, an older load may match as well, which is harmless since it produces the same picture.

For delivery I use a Handler on the main looper rather than post on the image view. A row being bound is often not attached yet, and on older platform versions a post from a background thread to an unattached view may never run. One loader thread shared by all adapters is enough: it keeps loads in order and needs no shutdown tied to an adapter's life. A queued load does hold the holder and the context until its turn, but that lasts only as long as the queue.

Failures need care. A missing file now makes open throw during binding. I start loads with execute, not submit, because submit would store the exception in a future that nobody reads. With execute it stays uncaught on the loader thread and still surfaces, only from another place. Undecodable data still gives a null drawable, and the view stays empty. The constructor is unchanged, so DashBoardActivity goes on creating the adapter with itself and its list.

A test should bind one holder to two paths in turn, let the loader and the main looper drain, and check that only the second drawable is set. Another should check that the title is there right after binding while the image is still empty, and a third that a recycled holder receives nothing. It is also worth checking that the row layout gives the image view a fixed size, since otherwise rows would probably change height when pictures arrive.

@@ -1,13 +1,16 @@
 /*
  * Fills dashboard rows with an image loaded from the app's assets, a title, and a shimmering badge
  * shown only for items flagged as new. A tap forwards the row's title to
- * DashBoardActivity.showDialog. Each bind opens and decodes its asset on the calling thread, so
- * that work repeats every time a row is rebound.
+ * DashBoardActivity.showDialog. Assets are opened and decoded on one background thread, so a row
+ * shows its title at once and its image shortly after. That work repeats every time a row is
+ * rebound.
  */
 package com.melrelio.imagenes.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 
 import java.io.InputStream
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import xyz.peridy.shimmerlayout.ShimmerLayout
 
@@ -31,7 +35,17 @@
  */
 class DashBoardRecyclerAdapter(private val context: Context, private val arrayList: ArrayList<DashBoardRecyclerMC>): RecyclerView.Adapter<DashBoardRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut it down.
+        val imageLoader = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Asset path this row currently wants, or null once recycled. It is written on the main
+        // thread and also read on the loader thread.
+        @Volatile
+        var boundImage: String? = null
         val shapedImageView: ShapeableImageView = itemView.findViewById(R.id.shaped_image_view)
         val titleTV: TextView = itemView.findViewById(R.id.tv_title)
         val newBtn: ShimmerLayout = itemView.findViewById(R.id.new_btn)
@@ -41,15 +55,36 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_list_row, parent, false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.boundImage = null
+    }
+
+    // Both the decoding and the display are skipped once the row wants another image.
+    private fun loadImage(holder: ViewHolder, image: String) {
+        // execute is used rather than submit, which would swallow the IOException that open
+        // throws for a missing file.
+        imageLoader.execute {
+            if (holder.boundImage == image) {
+                val ims: InputStream = context.assets.open(image)
+                // createFromStream returns null when the data cannot be decoded, and a null
+                // drawable leaves the image view empty.
+                val drawable: Drawable? = ims.use { Drawable.createFromStream(it, null) }
+                mainHandler.post {
+                    if (holder.boundImage == image) {
+                        holder.shapedImageView.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mc = arrayList[position]
-        // mc.image is a path inside the assets folder, and a missing file makes open throw an
-        // IOException during binding.
-        val ims: InputStream = context.assets.open(mc.image)
-        // createFromStream returns null when the data cannot be decoded, and a null drawable
-        // leaves the image view empty.
-        val drawable: Drawable? = ims.use { Drawable.createFromStream(it, null) }
-        holder.shapedImageView.setImageDrawable(drawable)
+        // mc.image is a path inside the assets folder. The previous image is cleared so that a
+        // reused row does not show it while the new one loads.
+        holder.boundImage = mc.image
+        holder.shapedImageView.setImageDrawable(null)
+        loadImage(holder, mc.image)
         holder.titleTV.text = mc.title
         if(mc.isNew){
             holder.newBtn.visibility = View.VISIBLE
